The profile edit form does not tell the screen whether the user has changed anything. On a TV, one press of Back can throw away a typed name or PIN, and the screen cannot warn first or show that a save is pending. The form should expose, in a way layouts can bind to, whether the name, PIN, kids setting or language differs from what was loaded or last saved. The screen needs a way to say that an existing profile has been filled in. A failed save must leave the changes marked as unsaved. Validation and saving stay as they are.

The form keeps its values in observable fields such as `name` and `kids`, plus the plain properties `pin` and `confirmedPin`. `validateAndSave` builds a `Profile` from the current values and passes it to `session.editProfile`. Nothing remembers what those values were when the form was opened or last saved. A screen that wants to ask "discard changes?" on Back would therefore have to keep its own copy of each value and repeat the rules for comparing them.

Those rules belong here, because this class decides what is sent. The name is trimmed before it goes into the request, so a trailing space is not a change worth warning about. A screen that compared raw text would get this wrong: with "Anna" saved and "Anna " in the field, it would warn about a save that sends exactly the same name. I want a small snapshot of the form that applies the same trim and can be compared by value.

I expose the result as an `ObservableBoolean` named `hasUnsavedChanges`, rather than as a function that computes it on request. Most of the other form state here is already observable, and the generated binding holds this view model as `mState`, so a layout can use the flag directly, for example to show a marker or enable a button. A Back handler can still call `get()` on it. The cost is that the flag has to be refreshed whenever an input changes.

For `name`, `kids` and `language`, one shared `OnPropertyChangedCallback` registered in `init` is enough. `pin` is a plain `var`, so it gets a setter that stores the value and then refreshes the flag. I prefer that to turning `pin` into an `ObservableField`, because its type would change and any code that assigns a string to it would stop compiling. `confirmedPin` stays out of the comparison, since it is not part of the `Profile` that is sent.

The baseline needs a sensible start. I take it from the fields during construction, after `pin` is declared, so every value it reads is already initialised. For a new profile that is the right baseline: the untouched form reports no changes. For an existing profile, the screen fills the fields afterwards, and those assignments look like edits. `markFormLoaded()` lets the screen declare the current contents as the new baseline. The activity still has to call it after filling in a profile; until it does, the flag reports the filled values as unsaved. That is harmless to current callers, because the flag is new and nothing depends on it yet.

After a successful save the baseline must move, and the important question is which values it moves to. Reading the fields again in `onSuccess` would be wrong if the user can still type while the request runs: newer text would be recorded as saved although it was never sent. I therefore take the snapshot right after `showLoadingState()`, just before the `Profile` is built, and accept that snapshot in `onSuccess`. If the fields have moved on since then, the flag stays true, which is correct.

Take a form loaded with the name "Anna" and then edited to "Anna B". Today `name` simply holds "Anna B", and nothing records that "Anna" was there before. With the new lines, `hasUnsavedChanges` becomes true as soon as the field changes, and typing "Anna" again turns it back to false. If "Anna B" is saved while the user goes on to type "Anna Bo", success makes "Anna B" the baseline, and the flag remains true because "Anna Bo" differs from it.

Null and empty values need care too. `pin` starts as null, but a PIN entry that is opened and cleared probably leaves an empty string. Treating these as different would raise a warning over nothing, so the snapshot maps a null name, PIN or language to an empty string. The snapshot is only used for comparison, and the request is still built from the original fields, so this normalisation never reaches the server.

A failed save needs no extra handling, because `onError` never moves the baseline. A retry after a network error goes through the whole validation and save again, so it takes a fresh snapshot of whatever the fields hold at that point. In `onSuccess` I accept the snapshot before the toast and before `callback` runs, so a callback that closes the screen already sees the updated flag. The activity saves both with and without the toast, and both paths share this code.

A test should pin down that a fresh form reports false, that changing each of the four values reports true, and that restoring the value reports false. It should also cover the trailing space, null against an empty PIN, and `markFormLoaded()` after filling the fields. The most valuable cases use a fake session: an error leaves the flag true, a success clears it before the callback is invoked, and a success that arrives after further typing leaves it true.

@@ -3,11 +3,13 @@
  * validateAndSave checks the fields in order, stops at the first failure and posts its message to
  * errorMessage3. Only a valid form starts loading and calls session.editProfile. A network error
  * sets a retry action that runs the whole validation and save again with the same toast flag and
- * callback, while other errors are shown directly.
+ * callback, while other errors are shown directly. hasUnsavedChanges tells whether the name, PIN,
+ * kids setting or language differs from the form as it was loaded or last saved successfully.
  */
 package ui.focus
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -27,13 +29,39 @@
     val name = ObservableField("")
     val subtitleText = ObservableField("")
     val kids = ObservableBoolean(false)
+    // Kept up to date by the form itself; screens and layouts should only read it.
+    val hasUnsavedChanges = ObservableBoolean(false)
     val saving = ObservableBoolean(false)
     val loading2 = ObservableBoolean(false)
     val visible = ObservableBoolean(false)
     val errorMessage3 = MutableLiveData<String>()
     var profileId = ""
     var pin: String? = null
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
     var confirmedPin: String? = null
+
+    // Must stay below the form fields, because it reads their initial values.
+    private var savedForm = currentForm()
+
+    init {
+        val formCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateUnsavedChanges()
+            }
+        }
+        name.addOnPropertyChangedCallback(formCallback)
+        kids.addOnPropertyChangedCallback(formCallback)
+        language.addOnPropertyChangedCallback(formCallback)
+    }
+
+    // To be called after the fields were filled from an existing profile, so that only later edits
+    // count as unsaved changes.
+    fun markFormLoaded() {
+        acceptForm(currentForm())
+    }
 
     fun validateAndSave(showToast: Boolean, callback: ((Profile) -> Unit)?) {
         var valid = false
@@ -53,6 +81,8 @@
         // When any check failed, nothing is sent and loading stays off.
         if (!valid) return
         showLoadingState()
+        // Taken now, so that edits made while the request runs still count as unsaved.
+        val submittedForm = currentForm()
         // The saved name is trimmed, so leading and trailing spaces never reach the request.
         val p = Profile(
             name.get()?.trim(),
@@ -63,6 +93,7 @@
         session.editProfile(profileId, p, object : ResultCallback<Profile> {
             override fun onSuccess(o: Profile?) {
                 stopLoading()
+                acceptForm(submittedForm)
                 if (showToast) {
                     showToast(0, AppUtils.getString2(R.string.message_changes_saved))
                 }
@@ -80,6 +111,33 @@
         })
     }
 
+    private fun acceptForm(form: FormSnapshot) {
+        savedForm = form
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.set(currentForm() != savedForm)
+    }
+
+    // The name is trimmed as in the request, and null counts as empty, so neither outer spaces nor a
+    // cleared field look like a change.
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            name.get()?.trim().orEmpty(),
+            pin.orEmpty(),
+            kids.get(),
+            language.get().orEmpty()
+        )
+    }
+
+    private data class FormSnapshot(
+        val name: String,
+        val pin: String,
+        val kids: Boolean,
+        val language: String
+    )
+
     private class ProfileSaveRetryAction(
         private val viewModel: ProfileEditViewModel,
         private val toast: Boolean,
